A screen that shows a company's standard texts gets a single result from the list request, and then the flow ends. After a save, copy or delete, the list it holds is out of date until the caller remembers to request it again. We want a way to follow the list: it loads on collection, reloads after each save, copy or delete the service has answered through the same repository, and stays active until the collector stops. Several changes in quick succession should not pile up requests. The existing one-shot operations must keep giving their callers the same results.

Today requestCompanyStandardTextList is a cold flow that makes one service call, emits its ResultApi and completes. The three operations that modify texts, saveStandardTextSave, copyStandardText and saveStandardTextDel, have the same shape and each emit a ResultApi<ProcedureResult>. Nothing connects them to the list, so a collector of the list cannot learn that its data is stale. Every caller has to pair each modification with a fresh request, and a forgotten pairing leaves old texts on screen.

The repository is the right place for that connection, because both the modifications and the list request go through it. I add observeCompanyStandardTextList beside the one-shot request and drive it from a private MutableSharedFlow<Unit> called standardTextChanges. Making requestCompanyStandardTextList itself keep running would be shorter, but a caller that waits for it to complete would then hang, so the one-shot version stays. The signal carries no company id because saveStandardTextDel receives only loginKey and standardTextId. A change in one company can therefore cause an unneeded reload for another, which costs one read and nothing else.

Take a collector with companyId 7 and a later save with companyId 7 and sortOrder 3. Under the present lines the list flow emits one result and completes, the save emits its own result, and the list is never requested again. With observeCompanyStandardTextList, the first result arrives on collection, the save signals once the service has answered, and a second list result follows. The save's collector still receives exactly one ResultApi<ProcedureResult> and then completion.

The start of the collection needs care. If the initial load were triggered by onStart, a save finishing between that load and the actual subscription would be missed. With onSubscription the collector is already registered when the first Unit is emitted, so a change made during the first request is kept and handled afterwards. The shared flow has one extra buffer slot and drops the oldest value. If three deletes finish while the first list request is still running, only one signal is waiting, and the total is two list requests instead of four. That is enough, because the second request starts after all three deletes. The same settings mean that tryEmit never has to wait for a slow subscriber.

The three modifying functions need identical handling, so I put it in one private helper, changeStandardTexts, which runs the call, signals, and then emits the result. The signal comes before the emit on purpose: a collector that takes only the first result may cancel the flow as soon as it has it, and code placed after the emit might then never run. The screen's view model collects copy and delete with collectLatest, and that keeps working because the public signatures and the emitted values do not change.

Errors stay simple. If a service call throws, the helper sends no signal and the exception reaches the collector, as it does now. An exception from a list request likewise ends the observed flow. If the service returns a ResultApi that describes a failure, the list is still reloaded. I accept that, since the request only reads the list, and telling the outcomes apart would tie this helper to the variants of ResultApi. The signal lives in the repository instance, so whether two screens share it depends on how the instance is scoped, which still has to be checked before anyone relies on it.

A test with a fake service should pin down that collection makes one list request, that a completed save, copy and delete each cause one more, and that a throwing save causes none. It should also hold the first list request open while several deletes finish, and expect exactly one further request. A last case should take only the first result of a save and still see the reload.

@@ -2,16 +2,22 @@
  * Exposes company standard-text operations (list, save, copy and delete) as cold flows, each
  * making one RetrofitService call and emitting its ResultApi once, plus a flow of registered
  * companies read from CompanyDao. Nothing runs until a collector subscribes, and each new
- * collection repeats the request.
+ * collection repeats the request. observeCompanyStandardTextList is the exception: it keeps
+ * running and requests the list again after each save, copy or delete made through the same
+ * repository instance.
  */
 package norsaria.companyuser.mobileapp.ui.company_standard_text_list
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 import norsaria.companyuser.mobileapp.model.CompanyStandardTextList
 import norsaria.companyuser.mobileapp.model.ProcedureResult
@@ -23,6 +29,10 @@
 class CompanyStandardTextListRepository(private val retrofitService: RetrofitService,
                                         private val companyDao: CompanyDao
 ) {
+    // One waiting signal is enough: a single reload covers every change made before it starts.
+    private val standardTextChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1,
+                                                              onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     fun  requestCompanyStandardTextList(loginKey : String, companyId : Int) : Flow<ResultApi<CompanyStandardTextList>>
     = flow {
         // The call sits inside the flow builder, so flowOn(Dispatchers.IO) moves it off the
@@ -30,23 +40,41 @@
         emit(retrofitService.requestCompanyStandardTextList(loginKey = loginKey, companyId = companyId)   )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the list on collection and again after each change. Never completes by itself.
+     */
+    fun  observeCompanyStandardTextList(loginKey : String, companyId : Int) : Flow<ResultApi<CompanyStandardTextList>>
+            = standardTextChanges
+        // Unlike onStart, this runs once subscribed, so no change is missed during the first load.
+        .onSubscription { emit(Unit) }
+        .map { retrofitService.requestCompanyStandardTextList(loginKey = loginKey, companyId = companyId) }
+        .flowOn(Dispatchers.IO)
+
     fun  saveStandardTextSave(loginKey : String, companyId : Int,
                               typeId : Int, standardText :String,
                               sortOrder :Int ) : Flow<ResultApi<ProcedureResult>>
-            = flow {
-        // These service flows have no catch, so if the service call throws, the exception reaches
-        // the collector.
-        emit(retrofitService.saveStandardTextSave(loginKey = loginKey, companyId = companyId, typeId = typeId, standardText = standardText, sortOrder = sortOrder))
-    }.flowOn(Dispatchers.IO)
+            = changeStandardTexts {
+        retrofitService.saveStandardTextSave(loginKey = loginKey, companyId = companyId, typeId = typeId, standardText = standardText, sortOrder = sortOrder)
+    }
 
     fun copyStandardText(loginKey: String, companyId: Int, standardTextId : Int) :Flow<ResultApi<ProcedureResult>>
-            = flow {
-        emit(retrofitService.copyStandardText(loginKey = loginKey, companyId = companyId, standardTextId = standardTextId))
-    }.flowOn(Dispatchers.IO)
+            = changeStandardTexts {
+        retrofitService.copyStandardText(loginKey = loginKey, companyId = companyId, standardTextId = standardTextId)
+    }
 
     fun saveStandardTextDel(loginKey: String, standardTextId : Int) : Flow<ResultApi<ProcedureResult>>
+            = changeStandardTexts {
+        retrofitService.saveStandardTextDel(loginKey = loginKey, standardTextId = standardTextId)
+    }
+
+    private fun changeStandardTexts(call: suspend () -> ResultApi<ProcedureResult>) : Flow<ResultApi<ProcedureResult>>
             = flow {
-        emit(retrofitService.saveStandardTextDel(loginKey = loginKey, standardTextId = standardTextId))
+        // There is no catch, so if the service call throws, the exception reaches the collector
+        // and no reload is signalled.
+        val result = call()
+        // Signal before emitting, because the collector may cancel after the first result.
+        standardTextChanges.tryEmit(Unit)
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
